The manuals list repeats the same background-work plumbing three times. Syncing, downloading a manual before opening it, and deleting each spell out the same hop to an IO thread, the same return to the main thread and the same registration so the work is dropped with the view. Opening the editor for a local id is also written out in three places, and a sync repeats its finishing steps for success and failure. Each future change to threading or to how the editor opens has to be made everywhere at once. Please consolidate this so behaviour stays exactly as it is today.

Three methods in this fragment start background work, and all three build the same chain by hand. `syncWithServer`, the download branch of `openManual` and `deleteContents` each take a `Completable`, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with a completion callback and an error callback, and wrap the result in `disposables.add(...)`. The only real differences are the work itself and the two callbacks. The repeated middle is the part that must never drift. If one copy forgot `observeOn`, its callbacks would touch views off the main thread. If one forgot `disposables.add`, its callbacks would outlive `onDestroyView`. Today that consistency relies on copying carefully.

Opening the editor is the second repetition. `startActivityForResult(EditContentsActivity.createIntent(requireContext(), id), REQUEST_EDIT)` appears once in `onActivityResult` with `createdLocalId`, once in the completion callback of the download in `openManual`, and once at the end of `openManual` for manuals already in the cache. All three use the same request code, and `onActivityResult` reloads the list on every result anyway. Stating that once makes the rule obvious.

The third repetition is inside `syncWithServer`. The success lambda stops the spinner and calls `loadLocalContents()`. The error lambda logs the stack trace and then does the same two steps. The comment above that code already says that success and failure both stop the spinner and reload. The code should say it once as well.

My plan is a small private helper that takes the work, an `io.reactivex.functions.Action` and a `Consumer<? super Throwable>`. It applies the two schedulers, subscribes, and adds the subscription to `disposables`. A second private helper opens the editor for a local id with `REQUEST_EDIT`. A third, used only by the sync, stops the spinner and reloads. The three call sites then hold only what is specific to them: the work and what happens afterwards. I need imports for `Action` and `Consumer`. Both come from RxJava 2, which the file already uses, and they are the exact parameter types of `Completable.subscribe(Action, Consumer)`, so the callbacks pass straight through.

I considered folding the sync's error handling into the chain with `doOnError` and `onErrorComplete`, which would leave a single completion callback. That moves `LogUtil.stackTrace` onto the IO thread and changes the order in which logging and reloading run. It is a small behaviour change I do not want in a pure consolidation. Calling the shared finish step from both callbacks keeps the order exactly as it is. I also considered `doFinally`, but it would have to sit after `observeOn` inside the helper and would only help this one caller. Keeping the helper limited to the threading and registration is clearer.

The delete path keeps its structure. `deleteLocal` is still built lazily with `Completable.create`, and the server branch still maps a successful or 404 response to it and any other code to an error. Only the last step changes, so that `task` is handed to the helper with `this::loadLocalContents` as the completion and the same error lambda. That lambda logs and shows the alert only while `getActivity()` is not null. Another class in the program calls `_lambda$deleteContents$9` directly with a `LocalCacheDao`, a `TeachmeContents` and an emitter, so that static method keeps its name, signature and body.

The edge cases are the ones the current code already handles, and each must come through unchanged. For a manual that needs downloading, the download work still calls `EditContentsDao.getItems(contents, requireActivity())` inside the action on the IO thread. A failure still shows the `synchronize_content_failed` alert and does not open the editor. For creation, `onActivityResult` still opens the editor only after `localDao.update(created)`. It still uses `createdLocalId` and still runs only in the folder branch while that id is non-negative. Because `disposables` is the same `CompositeDisposable` and is still cleared in `onDestroyView`, pending callbacks from any of the three paths still stop reaching old views.

Here are two concrete cases. First, a user pulls to refresh and `editListDao.syncContents()` throws. Today the error lambda logs, calls `setRefreshing(false)` and reloads. Afterwards the error consumer logs and then runs the shared finish step, which calls `setRefreshing(false)` and reloads, in the same order and on the main thread. Second, a user taps a row whose `getSyncStatus()` is `NEED_DOWNLOAD` and whose local id is 7. Today the download runs on IO and the completion starts `EditContentsActivity` for 7 with `REQUEST_EDIT`. Afterwards the helper runs the same download and the completion calls the editor helper with 7, which builds the same intent with the same request code.

A test should pin down that each path still reaches the main thread and still registers with `disposables`. Clearing the view before the work finishes must suppress the callbacks. A failed delete must keep the item and raise the delete alert. A 404 from the server must still remove the local copy and reload. A manual that is not yet synced must skip the client entirely. For `openManual`, a test should check that a cached manual opens at once and a `NEED_DOWNLOAD` one opens only after the download finishes, both with `REQUEST_EDIT`.

Nothing outside this class has to change. The public methods `syncWithServer`, `openManual`, `deleteContents` and `loadLocalContents` keep their signatures. The new helpers are private. The comments at each call site still describe what happens: the sync comment about success and failure, the download comment about the IO thread and the alert, and the delete comment about lazy construction. I only add short doc comments to the helpers.

@@ -39,6 +39,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.cylevia.teachme_biz.R;
@@ -226,7 +228,7 @@
             created.setSubFolderId(data.getIntExtra(FolderSelectActivity.RETURN_KEY_SUB_FOLDER_ID, -1));
             created.getRoom().setStatus(data.getIntExtra(FolderSelectActivity.RETURN_KEY_STATUS, -1));
             localDao.update(created);
-            startActivityForResult(EditContentsActivity.createIntent(requireContext(), createdLocalId), REQUEST_EDIT);
+            openEditor(createdLocalId);
         }
         // Filter, editor and creation all change what the list shows.
         loadLocalContents();
@@ -261,17 +263,20 @@
     public final void syncWithServer() {
         // Success and failure both stop the spinner and reload, so a failed sync still shows what
         // the cache holds; the error is only logged, with no alert.
-        disposables.add(Completable.fromAction(() -> editListDao.syncContents())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadLocalContents();
-                }, e -> {
+        runInBackground(Completable.fromAction(() -> editListDao.syncContents()),
+                this::onSyncFinished, e -> {
                     LogUtil.stackTrace(e);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadLocalContents();
-                }));
+                    onSyncFinished();
+                });
+    }
+
+    /**
+     * Shared end of a sync, whether it succeeded or failed: stops the spinner and reloads the
+     * list from the cache.
+     */
+    private void onSyncFinished() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadLocalContents();
     }
 
     /**
@@ -286,18 +291,15 @@
             // EditContentsDao.getItems also runs inside this action on the IO thread, and its
             // result is stored with the manual; on failure the editor is not opened and an alert
             // is shown instead.
-            disposables.add(Completable.fromAction(() -> localDao.syncCacheContents(contents,
-                            EditContentsDao.getItems(contents, requireActivity()), null))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> startActivityForResult(EditContentsActivity.createIntent(requireContext(),
-                            contents.getLocalId()), REQUEST_EDIT), e -> {
+            runInBackground(Completable.fromAction(() -> localDao.syncCacheContents(contents,
+                            EditContentsDao.getItems(contents, requireActivity()), null)),
+                    () -> openEditor(contents.getLocalId()), e -> {
                         LogUtil.stackTrace(e);
                         MessageUtil.getInstance().alert(requireActivity(), R.string.synchronize_content_failed);
-                    }));
+                    });
             return;
         }
-        startActivityForResult(EditContentsActivity.createIntent(requireContext(), contents.getLocalId()), REQUEST_EDIT);
+        openEditor(contents.getLocalId());
     }
 
     /**
@@ -330,15 +332,31 @@
         } else {
             task = deleteLocal;
         }
-        disposables.add(task
+        runInBackground(task, this::loadLocalContents, e -> {
+            LogUtil.stackTrace(e);
+            if (getActivity() != null) {
+                MessageUtil.getInstance().alert(getActivity(), R.string.edit_list_delete_failed);
+            }
+        });
+    }
+
+    /**
+     * Runs work on an IO thread and reports its completion or error on the main thread; the
+     * subscription is kept in disposables so it is dropped together with the view.
+     */
+    private void runInBackground(Completable work, Action onComplete, Consumer<? super Throwable> onError) {
+        disposables.add(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadLocalContents, e -> {
-                    LogUtil.stackTrace(e);
-                    if (getActivity() != null) {
-                        MessageUtil.getInstance().alert(getActivity(), R.string.edit_list_delete_failed);
-                    }
-                }));
+                .subscribe(onComplete, onError));
+    }
+
+    /**
+     * Opens the contents editor for the manual with the given local id; its result reloads the
+     * list through onActivityResult.
+     */
+    private void openEditor(int localId) {
+        startActivityForResult(EditContentsActivity.createIntent(requireContext(), localId), REQUEST_EDIT);
     }
 
     /**
